When the app goes to the background during this exercise step, for example because of a phone call, the screen turning off or switching apps, the audio clip is paused. When the user comes back it stays silent even though the title still shows the exercise, so the user has to tap to continue. The clip should continue on its own when the user returns. A clip the user deliberately paused, or one that has already finished, must stay as it is.

Right now onPause unconditionally calls uebung.pause(), and there is no onResume at all. Any interruption by the system therefore leaves the player paused for good. The action bar title is only switched to the pause string inside verlaufKlick, so after such an interruption the title still reads the exercise title while nothing plays. The screen and the audio disagree, and the user has to find the toggle to get going again.

Always calling start() in onResume would be wrong for two cases. First, onCompletion starts Uebung3 while this activity stays on the back stack, and onPause then runs on a clip that has already ended. If the user navigates back, an unconditional start() would replay the clip from the beginning, and its completion would push yet another Uebung3. Second, a user who paused via verlaufKlick expects the clip to stay paused, and the title already says so. Both cases share one property: at the moment onPause runs, uebung.isPlaying() is false. So I record that value in a private boolean field, liefVorPause, just before pausing. In onResume I restart only if it was true, and I reset the flag so a later resume cannot act on a stale value.

I chose a field over persisting anything in the saved instance state. The player lives only as long as this instance, since it is released in onDestroy, so surviving process death is out of scope. The field is private, and the public uebung and pause members stay untouched. The title needs no update in onResume, because when the clip was playing the title was the exercise title and nothing changed it while the activity was in the background. The existing comment in onPause about running after onCompletion is still true, and I extend it to say why this no longer causes a replay.

Edge cases: the first onResume after onCreate sees the default false, so it does not call start() a second time on the clip that UnterarmLiegestütz3 just started. Repeated background/foreground cycles work, because each onPause re-samples isPlaying. Callers in Schwierigkeit4 and Uebung1 only start this activity with an intent, so nothing changes for them.

Here are two examples. If the clip is playing and the screen turns off, the current code leaves it paused after unlocking, with the title still showing the exercise. With the change, liefVorPause is true, and onResume calls uebung.start() so playback continues where it stopped. If the user taps to pause, the title shows the pause string and the app then goes to the background. Before and after the change, the clip remains paused on return, because liefVorPause is false. A test should cover these two cases and also returning via back from Uebung3, where the finished clip must not start again.

@@ -29,6 +29,12 @@
      */
     public MediaPlayer uebung;
     public Button pause;
+
+    /**
+     * Remembers whether onPause interrupted a running clip, so onResume only continues
+     * playback the system stopped and never a clip the user paused or one that already ended.
+     */
+    private boolean liefVorPause;
  
  
     @Override
@@ -93,9 +99,20 @@
 		protected void onPause() {
         	super.onPause();
         	// Also runs right after onCompletion starts the next step, when the clip has already
-        	// ended.
+        	// ended; isPlaying is then false, so returning to this step does not replay the clip.
+        	liefVorPause = uebung.isPlaying();
         	uebung.pause();
 }
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Only continue a clip that onPause interrupted; a clip the user paused via
+			// verlaufKlick stays paused and keeps the pause title.
+			if (liefVorPause) {
+				liefVorPause = false;
+				uebung.start();
+			}
+		}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
